When the collect page fails to load, the user gets misleading messages. A timeout raises two alerts, the first claiming the network is unavailable, and failures unrelated to connectivity, such as a malformed address, are also blamed on the network. Each failure should give one alert and one page text that fit its cause, always with the error code and description. Genuine connectivity failures should read as they do today.

The handler for page load errors treats every failure as a missing network first. It loads "Sorry! Network Error" into the WebView and raises an alert headed "Sorry! Network is not available" with the code and description. Only then does it look at the code, and if that is -8 it stops loading, loads "Sorry! Time out" and raises another alert. The cause is that the specific case is stacked on top of the general one instead of replacing it.

With code -8, the present lines therefore give two alerts. The first blames the network and carries the only useful detail; the second says "Sorry! Request Time Out" with just "Network Error" beneath it. With code -12, a malformed URL, the user is told the network is not available, which sends them to check a connection that may be working. After the change, -8 gives one alert, "Sorry! Request Time Out", with "ErrorCode : -8 :: " and the description. Code -12 gives "Sorry! Page could not be loaded" with the same style of detail, and that sentence is also the page text.

I choose the message by cause in a single if/else chain, so exactly one branch runs. An early return after the timeout case would cure the double alert, but every other code would still be reported as a lost network. WebViewClient already has named constants for these codes, and the anonymous client inherits them, so ERROR_TIMEOUT can replace the bare -8. I count host lookup, connect and I/O failures as connectivity problems, and they keep the existing wording. Everything else, including the unknown code, gets the neutral text, because claiming a network fault there would be a guess; the code and description still tell support what happened.

Each branch needs the same pair of steps, replacing the page and raising the alert, so I put them in one small private method beside setValue. That keeps the two from drifting apart, and a branch only states its texts. The final true argument to showAlertDialg stays as it is, since I have no reason to alter how the dialog behaves. For a timeout, stopLoading has to stay ahead of loadData; otherwise it could cancel the replacement text. "Network Error" disappears from the timeout alert, because the code and description from the former first alert take its place and say more.

A test should call the handler with -8 and pin down a single alert with the timeout heading and the code in its detail. A second case with -2 should keep "Sorry! Network is not available" and "Sorry! Network Error", and a third with -12 should never mention the network in its heading or page text. The signature of onReceivedError does not change, and the progress bar is still set to 100 and hidden before any message appears.

@@ -225,20 +225,19 @@
                                         String description, String failingUrl) {
                 progressBar.setProgress(100);
                 progressBar.setVisibility(View.GONE);
-                // The failed page is replaced with a plain message, so the WebView does not keep
-                // showing the broken content behind the alert.
-                view.loadData("Sorry! Network Error", "text/html", "utf-8");
-                Util.showAlertDialg(CollectActivity.this,
-                        "Sorry! Network is not available", "ErrorCode : "
-                                + errorCode + " :: " + description, true);
-
-                // A timeout adds a second message and alert on top of the generic ones above, so
-                // the user sees two dialogs in that case.
-                if (errorCode == -8) { // ERROR_TIMEOUT
+                // Each failure gives one page text and one alert, both chosen by its cause.
+                String detail = "ErrorCode : " + errorCode + " :: " + description;
+                if (errorCode == ERROR_TIMEOUT) {
                     view.stopLoading();
-                    view.loadData("Sorry! Time out", "text/html", "utf-8");
-                    Util.showAlertDialg(CollectActivity.this,
-                            "Sorry! Request Time Out", "Network Error", true);
+                    showLoadError(view, "Sorry! Time out", "Sorry! Request Time Out", detail);
+                } else if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+                        || errorCode == ERROR_IO) {
+                    showLoadError(view, "Sorry! Network Error",
+                            "Sorry! Network is not available", detail);
+                } else {
+                    // Not known to be a connectivity problem, so the network is not blamed.
+                    showLoadError(view, "Sorry! Page could not be loaded",
+                            "Sorry! Page could not be loaded", detail);
                 }
             }
 
@@ -325,6 +324,15 @@
     public void setValue(int progress) {
         progressBar.setProgress(progress);
 
+    }
+
+    /**
+     * Replaces the failed page with a plain text, so the WebView does not keep showing the broken
+     * content, and shows the one alert for that failure.
+     */
+    private void showLoadError(WebView view, String pageText, String title, String detail) {
+        view.loadData(pageText, "text/html", "utf-8");
+        Util.showAlertDialg(CollectActivity.this, title, detail, true);
     }
 
     @Override
